An embedded object's streams are opened when its storage is read, but nothing outside the class can reach them, so a converter cannot get at the object's actual content. The streams are also filed under their last name only, so two streams of the same name in different substorages replace one another.

Let callers see which streams an embedded object has, overall or below one substorage, check for a particular one, and open any of them for reading. Equal names in different substorages must stay distinct. A linked object should simply report no streams. Existing construction must keep working.

The class does the expensive part of the work and then keeps the result to itself. When an object is not linked, readObjectStreams goes through storage.listEntries(), picks the entries that belong to this object and puts an opened stream for each into streams. That field is private, and the class header describes the map as something filled once in the constructor, with no word about how anyone gets at it. A converter that wants to carry an embedded object over needs exactly those streams.

Before exposing anything, the key of the map has to be right. Today it is name.substring(name.lastIndexOf("\\") + 1), the part after the last backslash. The filter on the line above accepts every entry whose full name starts with storagePath, and that includes entries lying deeper, inside a substorage. For those the key throws away the part that says where they lie, and put silently replaces an earlier value under an equal key.

Take a storagePath of \ObjectPool\_1234\ and two entries, \ObjectPool\_1234\CONTENTS and \ObjectPool\_1234\Sub\CONTENTS. Under the present lines both get the key CONTENTS, so the map ends up with one entry, holding whichever stream the storage happens to list last. If I key by name.substring(storagePath.length()) instead, the keys are CONTENTS and Sub\CONTENTS and both survive. A stream directly under the object's storage gets the same key either way, so only nested streams are named differently. Since the field is private, that change of key reaches no other class.

With full relative paths as keys, the interface stays small. One method lists all names, one lists only those below a given substorage, one answers whether a name exists, and one opens a stream. For the example, the full list is CONTENTS followed by Sub\CONTENTS, and the list for Sub is just Sub\CONTENTS. I return the complete relative path from the substorage variant too, not a shortened one, so that every name a caller receives can be passed straight to the opening method.

The substorage filter compares against the given name plus a backslash. Without that separator, asking for Sub would also bring in a stream such as SubTwo\CONTENTS, which belongs to a different storage. Asking for a substorage that does not exist gives an empty list, which is the natural answer and needs no special case.

A Hashtable makes no promise about iteration order, so handing out its key set directly would make a converter's output depend on hashing. I copy the keys into a new list and sort it. The copy also means a caller can change the list it receives without touching the reader's own map. Names that begin with a control character, like the \1CompObj that the constructor path refers to, sort ahead of the ordinary ones; they are listed like any other stream, because deciding which streams count as housekeeping is a judgement for the caller and not for this class.

For opening, the obvious alternative is to return the value already sitting in the map. I decide against that. Every caller would receive one and the same stream object, and a second reader would probably continue where the first one stopped. Calling storage.openStream again with storagePath plus the relative name avoids sharing the map's value, and the full path it builds is exactly the entry name the key was cut from. The constructor already opens the same path twice when the storage lists the CompObj stream, once to read its strings and once in the loop, so repeated opening is not a new demand on the storage. Whether each call really yields a stream with its own position is something I still have to check in StorageReader.

The result is wrapped in a LittleEndianReader, as the class already does with the CompObj stream it reads itself. That gives callers a type they can read integers and bytes from at once. The cost is that the storage has to be usable when the method is called, not only during construction, so the method's comment says so. An unknown name gives null without the storage being asked, because the method first checks the map.

Linked objects need care. The branch on isLinked skips readObjectStreams altogether, and that method is the only one of these lines that creates the map, so for a linked object streams stays null today. A listing method written against that would fail with a NullPointerException on a perfectly ordinary document. I create the map where the field is declared, which runs before the constructor body, and drop the assignment in readObjectStreams. A linked object then gives an empty list, false for every non-null name, and null when opening, with no extra test in any of the methods.

Giving the map type parameters, String to Object, lets the key set go into a list of strings without unchecked casts. The value type stays Object because nothing here needs more than that. I leave the eager opening in the loop alone: a map of names would be enough for the new methods, but a stream that cannot be opened would then probably show itself later than it does now, and that is a separate decision. The strings taken from the CompObj stream also stay private, since the content is what is needed here.

FieldRangeMapper constructs the reader from a separator and document.storage, and that constructor keeps its signature and its sequence of work, so the call compiles and behaves as before. The comments do have to move with the code: the header says the map is keyed by stream name, and the loop comment speaks of the part after the last backslash, and both become false with the new key.

A test should use a storage with a top-level CONTENTS and a Sub\CONTENTS with different bytes, and check that both are listed in order and that each opens to its own content. It should also check that Sub does not match SubTwo, that an unknown name opens to null, that opening one stream twice starts from the beginning both times, and that a linked object gives an empty list.

@@ -2,13 +2,17 @@
  * Opens an embedded object's storage under ObjectPool, naming it from the object id held in a
  * run's property modifiers. The constructor reads the Ole stream for the linked flag and the
  * version. For an object that is not linked, it goes on to the CompObj stream for three strings
- * and opens every stream under the object's storage into a map keyed by stream name. All of this
- * runs once, in the constructor.
+ * and opens every stream under the object's storage into a map keyed by the stream's path below
+ * that storage. All of this runs once, in the constructor. Afterwards callers can list the
+ * object's streams and open any of them for reading; a linked object has none.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import com.renririx.ooxml.filters.office2003.word.Sprm;
 import com.renririx.ooxml.filters.office2003.word.SprmContainer;
@@ -24,7 +28,8 @@
 
 	private StorageReader storage;
 	private String storagePath;
-	private Hashtable streams;
+	// Keyed by the path below storagePath. Stays empty for a linked object.
+	private Hashtable<String, Object> streams = new Hashtable<String, Object>();
 	private Object progId;
 	private String className;
 	private String displayName;
@@ -39,6 +44,38 @@
 		readOleStream(storagePath + "\1Ole");
 	}
 
+	/**
+	 * Lists the streams of the embedded object in sorted order. Each name is the path below the
+	 * object's own storage, such as "CONTENTS" or "Sub\CONTENTS", and can be passed to hasStream
+	 * and openObjectStream. The list is empty for a linked object.
+	 */
+	public List<String> getStreamNames() {
+		// The map has no order of its own, so the names are sorted to give a stable result.
+		List<String> names = new ArrayList<String>(streams.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Lists only the streams that lie below the given substorage, at any depth. The names are
+	 * still paths below the object's own storage, as in getStreamNames().
+	 */
+	public List<String> getStreamNames(String substorage) {
+		// The backslash keeps "Sub" from matching the streams of "SubTwo".
+		String prefix = substorage + "\\";
+		List<String> names = new ArrayList<String>();
+		for (String name : getStreamNames()) {
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	public boolean hasStream(String name) {
+		return streams.containsKey(name);
+	}
+
 	private void readOleStream(String oleStreamPath) {
 		LittleEndianReader oleStream = new LittleEndianReader(
 				storage.openStream(oleStreamPath));
@@ -48,6 +85,7 @@
 		isLinked = ByteUtils.isFlagSet(oleStream.readInt(), 1);
 		version = oleStream.readInt();
 
+		// The streams of a linked object are not collected, so its stream list stays empty.
 		if (!isLinked) {
 			readObjectStreams(storagePath + "\1CompObj");
 		}
@@ -64,16 +102,29 @@
 		this.className = readPrefixedString(reader);
 		this.displayName = readPrefixedString(reader);
 
-		streams = new Hashtable();
 		for (String name : (Collection<String>) storage.listEntries()) {
 			// Only entries whose full name starts with this object's path are kept, keyed by the
-			// part after the last backslash.
+			// part after that path, so that equal names in different substorages stay apart.
 			if (name.indexOf(storagePath) == 0) {
-				streams.put(name.substring(name.lastIndexOf("\\") + 1),
+				streams.put(name.substring(storagePath.length()),
 						storage.openStream(name));
 			}
 		}
 
+	}
+
+	/**
+	 * Opens one of the streams named by getStreamNames for reading, or returns null if the object
+	 * has no stream of that name. The storage given to the constructor must still be usable.
+	 */
+	public LittleEndianReader openObjectStream(String name) {
+		if (!hasStream(name)) {
+			return null;
+		}
+		// Opened anew by its full path, because the stream in the map would be shared by all
+		// callers.
+		return new LittleEndianReader(
+				storage.openStream(storagePath + name));
 	}
 
 	public static String readPrefixedString(LittleEndianReader reader) {
